When the finished-order screen has to fetch its order by sub_id, the user gets no sign that anything is loading. If the request fails, a toast flashes past and the screen stays without its order, so the only way forward is to leave and come back. A reply without a usable order is worse, because it breaks inside the reply handling. The label for order type and time should say that the order is loading, say when loading failed, and let a tap on it try again. Screens opened with a complete order should look as they do now.

The screen gets its order in one of two ways. Either the extras carry a serialized order under order_details, and getData fills the views at once, or getData reads the sub_id extra and hands it to getOrderDetail, which posts request 68 and waits for a callback. The first way needs nothing new. The second is the weak one, because between the request and the answer nothing on the screen changes.

The failing case shows the gap most clearly. onFail checks for request 68, hops to the UI thread and calls Tool.toast with the error text, and that is all it does. Once the toast is gone, nothing says that the order is missing because of a failure. Nothing offers another attempt either: getData keeps sub_id only as a local variable, so after the first request no code on this screen could repeat it.

There is a second hole in the success path. onSuccess takes the string under data, parses it into orderDetails and reads orderDetails.driver_info straight away. With a reply whose inner data is null, getString returns null, JSON.parseObject returns null for it, and the next line dereferences null on the callback's thread. A malformed string makes the parser throw a JSONException at the same point. In both cases the runnable that would fill the views is never posted. If I add a loading text and ignore this, such a reply would leave the screen claiming to load for ever, so the two problems belong together.

I want the screen to have three explicit states: loading, loaded and failed. An int field with three constants is enough, and it suits a class that already switches on plain ints. The text goes in start_offTime, the label that the header comment describes as combining order type and departure time. It is empty of meaning until the order arrives, and using it means no new view and no layout work. A progress dialog would be the other obvious choice, but it covers only the waiting half and leaves the failed half as it is. A separate retry button would need a layout resource, which is more than this screen needs.

One method, showLoadState, owns the transition. It records the state, sets the matching text, and makes the label clickable only in the failed state. For the loaded state it sets null, which clears the loading text. I do that on purpose and do not rely on initData to overwrite it: initData probably writes the label itself, but an order type it does not recognise must never leave a loading message standing. Since showOrder calls showLoadState before initData, the real label text goes in last and wins.

The tap listener is attached in initView, next to the lookup of the label, and it sends the request again only if loadState is failed. Attaching a listener makes a view clickable, so the label is briefly clickable until getData runs. Both branches of getData reach showLoadState, though, so that window closes before a user can touch anything. The state check in the listener looks redundant beside setClickable, but it is cheap and covers a click that reaches the listener by some other route, such as a programmatic one.

Keeping one request in flight at a time matters for correctness, because request 68 carries nothing that separates a first attempt from a second. The listener acts only in the failed state, and getOrderDetail switches to loading as its first step, so two quick taps produce one request. That also means I do not need attempt numbers or any logic for dropping late replies. Setting the loading state before the POST has another benefit: should the helper ever call the listener back directly, the failed text would come after the loading text and not be overwritten by it.

Threading deserves some care. The current onSuccess assigns orderDetails and driverInfo on the callback's thread and posts only the view update. With a retry in play I would rather have all fields change on the UI thread, next to the state that describes them. So the parsed order becomes a final local, and the posted runnable decides between showOrder and the failed state. Parsing itself stays off the UI thread, as it is now.

For the parsing I move the work into parseOrderDetail, which returns null when the reply holds no usable order. It covers a missing data object, a null inner string and a JSONException. I catch only that exception type, because swallowing every RuntimeException would hide real mistakes in this class. It needs one import from fastjson, a library the file already uses. I leave the cast to JSONObject as it is, since I have no reason to think the payload type varies.

Take a concrete failure first: request 68 fails with the error text "timeout". Under the present lines the user sees a toast reading "timeout", and the label keeps whatever the layout gave it. Under the new lines the same toast appears and the label changes to "加载失败，点击重试". A tap turns it into "订单加载中..." and posts the request again with the same sub_id. If that attempt succeeds, showOrder stores the order, clears the hint and runs initData.

Now take a reply whose payload is {"data": null}. Today the parsed detail is null and reading driver_info from it throws a NullPointerException on the callback's thread, so no view is updated. With the new code parseOrderDetail returns null, the runnable sees that and shows the failed state, and the label offers a retry. A payload such as {"data": "{\"order_type\":1}"} parses as before and goes through showOrder, with driverInfo null just as the class already allows.

The path with a complete order in the extras also goes through showOrder, so both paths share one place that sets orderDetails and driverInfo. The sequence there is the same as before: the order, then its driver, then initData. The only extra step is the state change, which blanks the label just ahead of initData and makes it non-clickable. As this happens in one go on the UI thread, the user never sees a loading text on that path.

There are things I deliberately leave alone. The toast stays, because it carries the specific error text while the label only says that loading failed. I add no toast for an unusable reply, since there is no error string to show and the label already says enough. A missing sub_id still leads to a request, as now, and a retry would simply repeat it. I also do not hide the driver or address views while loading, because restoring them properly depends on how the layout and the driver view set their visibility, which would have to be checked first.

A test should pin down the transitions. Opening with only sub_id puts the loading text in the label before any callback. A failure brings the failed text, and one tap sends exactly one more request with the same sub_id, while a tap during loading sends none. A null inner data string and a malformed one both end in the failed state without an exception escaping. A good reply after a failed attempt leaves no hint behind, and opening with order_details never posts request 68. The header comment also has to mention the loading and failed states, since it is the summary a reader meets first.

@@ -2,8 +2,9 @@
  * Shows a finished order's driver, pickup point, destination, and a label that combines the order
  * type with the departure time. getData uses a serialized PassengerOrderDetail from the intent
  * extras when one is present. Otherwise it posts request 68 with the sub_id extra and the stored
- * session_id, and onSuccess parses the reply and runs initData on the UI thread. initView has to
- * run first so that initData has views to fill.
+ * session_id, and onSuccess parses the reply and runs initData on the UI thread. While the request
+ * runs, the label says so. When it fails or brings no usable order, the label offers a retry, and
+ * a tap on it posts the request again. initView has to run first so that there are views to fill.
  */
 package com.belsafen.uhoo.ui.activity.taxi;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.UHOOApplication;
@@ -44,6 +46,17 @@
 	 * Taken from orderDetails.driver_info; when it is null the driver view is left as laid out.
 	 */
 	private PassDriverInfo driverInfo;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * One of the STATE_ values, read and written on the UI thread only.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * The sub_id extra, kept so that a failed request can be sent again.
+	 */
+	private String sub_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +69,60 @@
 		// Callers must start this screen with extras, because bundle is used directly without a
 		// null check.
 		bundle = getIntent().getExtras();
-		orderDetails =(PassengerOrderDetail) bundle.getSerializable("order_details");
-		if(orderDetails!=null){//能够直接获取到数据时
-			driverInfo = orderDetails.driver_info;
-			initData();
+		PassengerOrderDetail detail =(PassengerOrderDetail) bundle.getSerializable("order_details");
+		if(detail!=null){//能够直接获取到数据时
+			showOrder(detail);
 		}else{
-			String sub_id = getIntent().getStringExtra("sub_id");
-			getOrderDetail(sub_id);
-		}
-	}
-	private void getOrderDetail(String sub_id) {
+			sub_id = getIntent().getStringExtra("sub_id");
+			getOrderDetail();
+		}
+	}
+
+	private void showOrder(PassengerOrderDetail detail) {
+		orderDetails = detail;
+		driverInfo = detail.driver_info;
+		// Clears the hint first, so that initData has the last word on the label.
+		showLoadState(STATE_LOADED);
+		initData();
+	}
+
+	/**
+	 * Shows the hint for the given state in the label, which takes taps only after a failure.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		String hint = null;
+		switch (state) {
+		case STATE_LOADING:
+			hint = "订单加载中...";
+			break;
+		case STATE_FAILED:
+			hint = "加载失败，点击重试";
+			break;
+		}
+		start_offTime.setText(hint);
+		start_offTime.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * Returns null when the reply holds no usable order.
+	 */
+	private PassengerOrderDetail parseOrderDetail(TransObject object) {
+		JSONObject data = (JSONObject) object.getData();
+		if (data == null) {
+			return null;
+		}
+		try {
+			// The reply's data field holds the order as a JSON string, which is parsed in a
+			// second step into PassengerOrderDetail.
+			return JSON.parseObject(data.getString("data"), PassengerOrderDetail.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void getOrderDetail() {
+		showLoadState(STATE_LOADING);
 		JSONObject json = new JSONObject();
 		json.put("sub_id", sub_id);
 		// The session id is read from Tool's stored values, not from the intent.
@@ -79,6 +136,14 @@
 		driverInfoView = (DriverInfoView) findViewById(R.id.order_closed_driver_info);
 		driverInfoView.setPhoneCallListener(this);
 		start_offTime = (TextView)findViewById(R.id.start_off_Time);
+		start_offTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					getOrderDetail();
+				}
+			}
+		});
 		start_point = (TextView)addressInfo.findViewById(R.id.myTripAddr);
 		des_point = (TextView)addressInfo.findViewById(R.id.myTripDes);
 		
@@ -126,17 +191,17 @@
 	public void onSuccess(int requestId, TransObject object) {
 		switch(requestId){
 			case 68:
-				// The reply's data field holds the order as a JSON string, which is parsed in a
-				// second step into PassengerOrderDetail.
-				String detail = ((JSONObject) object.getData()).getString("data");
-				orderDetails = JSON.parseObject(detail, PassengerOrderDetail.class);
-				driverInfo = orderDetails.driver_info;
-				// Parsing happens on the callback's thread, and only the view update is posted to
-				// the UI thread.
+				// Parsing happens on the callback's thread. The fields and views change on the UI
+				// thread only.
+				final PassengerOrderDetail detail = parseOrderDetail(object);
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						initData();
+						if (detail != null) {
+							showOrder(detail);
+						} else {
+							showLoadState(STATE_FAILED);
+						}
 					}
 					
 				});
@@ -152,6 +217,7 @@
 				@Override
 				public void run() {
 					Tool.toast(errorStr);
+					showLoadState(STATE_FAILED);
 				}
 			});
 		}
